When a wait for on-screen text times out in the raw-frame screen test, the failure only names the step. It does not say which text was expected or what the screen showed, so a missing frame, a garbled one and a lost type byte all look the same. The timeout message should report both texts, with control characters readable. What passes or fails must not change.

idleUntil runs the main looper until done() holds, and after 5 s it fails with "timed out waiting for $what". The condition is an opaque lambda, so the helper knows neither the text it is waiting for nor the text the view currently holds. For the wait on the driver that is acceptable, because UsbSerialDevice.current is simply still null. For the two waits on the TextView, however, the content of the view is the evidence a maintainer needs, and it is thrown away.

The frame wait shows the problem best. It looks for "\u0002Hello glider". Suppose the view holds "Test 1 2 3", a line break and "Hello glider", so that the text arrived without its type byte. Today the failure reads "timed out waiting for the frame on screen", which is exactly what an empty view would give. With the new code it reads: timed out waiting for the frame on screen: looked for "\u0002Hello glider", screen shows "Test 1 2 3\u000aHello glider". The missing byte is then obvious, whereas an empty view would end in a pair of empty quotes.

I give idleUntil an optional detail lambda that is appended to the message, and I put a small idleUntilShown on top of it, which takes the view and the expected string. Because the condition and the message come from the same string, they cannot drift apart. Adding the view's text to the what argument at the call would not work, since that string is built before the wait begins and would show stale content. The detail parameter has an empty default, so the wait on the driver keeps its call and its message as they are.

Printing the raw text would not be enough, because character 2 is invisible in most consoles and reports. For that reason visible() writes every ISO control character as a \u escape with four hex digits. Line breaks are escaped too, which keeps the message on one line and shows where the screen breaks its lines. Both strings go through the same function, so they can be compared by eye.

The polling interval, the 5 s limit and the contains checks stay the same, so the test accepts and rejects what it did before. assertTrue builds its message on every pass, which means the view's text is formatted every 10 ms or so; for a short text in a test that cost is negligible. The message is built after idle(), so it describes the state after the last looper pass. If the expected text arrives only in a pass that ends beyond the limit, the wait still fails, but the message then shows that the text was there and merely late. The comment on idleUntil has to mention the added detail.

@@ -30,14 +30,33 @@
 
     /**
      * Runs the main looper every 10 ms until done() holds, and fails after 5 s of wall time,
-     * because results may need several passes rather than a single idle().
+     * because results may need several passes rather than a single idle(). The failure message ends
+     * with detail(), taken after the last pass.
      */
-    private fun idleUntil(what: String, done: () -> Boolean) {
+    private fun idleUntil(what: String, detail: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what${detail()}", System.currentTimeMillis() < end)
             Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Waits until the view's text contains the expected text. A timeout reports both texts, so that
+     * a missing frame can be told from a garbled one.
+     */
+    private fun idleUntilShown(what: String, view: TextView, expected: String) {
+        val detail = {
+            ": looked for \"${visible(expected)}\", screen shows \"${visible(view.text)}\""
+        }
+        idleUntil(what, detail) { view.text.contains(expected) }
+    }
+
+    /** Writes each control character as \uXXXX, because a frame's type byte is not printable. */
+    private fun visible(text: CharSequence) = buildString {
+        for (c in text) {
+            if (c.isISOControl()) append("\\u%04x".format(c.code)) else append(c)
         }
     }
 
@@ -60,7 +79,7 @@
         val text = activity.get().findViewById<TextView>(R.id.data_text_view)
         // The screen writes its own test line first; waiting for it shows the activity runs before
         // the service is looked at.
-        idleUntil("the screen's own test line") { text.text.contains("Test 1 2 3") }
+        idleUntilShown("the screen's own test line", text, "Test 1 2 3")
 
         // The system starts the service the screen asked for, and answers its permission request.
         val started = shadowOf(app).nextStartedService
@@ -75,7 +94,7 @@
 
         UsbSerialDevice.current.sendToApp(frame)
         // The shown text should hold the frame's payload: type byte 2 followed by the text.
-        idleUntil("the frame on screen") { text.text.contains("\u0002Hello glider") }
+        idleUntilShown("the frame on screen", text, "\u0002Hello glider")
 
         activity.pause().stop().destroy()
         // Destroying the screen is expected to stop the service it started; service.destroy() then
